When a found whole-literal translation is turned back into lines, only the whitespace around the whole text is put back. A multi-line literal such as an indented query, whose translation was stored without indents, comes out with its second and later lines flush left, sometimes under a first line that is still indented. We want those lines to get the indents of the matching source lines, for both kinds of lookup. Translations that carry indents of their own after the first line, or whose lines do not correspond to the source's, must come out exactly as they do today.

A translation of a whole literal passes through formatTranslation before it goes back to the processor that asked for it. That method trims the source and, as the class comment says, restores the source's surrounding whitespace when the translation lost it. It then drops carriage returns and splits the text on newlines. The care taken over whitespace covers only the outer edges of the text; nothing compares one line of the translation with the matching line of the source.

That matters because the lookup works on the lines joined into one string. Whitespace at the start of the second or third line is interior to that string when the first line has text, so trimming never sees it then, and neither does the condition that compares trimmed and untrimmed lengths. If whoever or whatever produced the translation dropped those interior indents, they stay dropped. For text such as a query inside a literal, the meaning probably survives but the layout of the module does not.

Take the source "  A\n  B" with the translation "X\nY". The trimmed source is "A\n  B", its length differs from the untrimmed one, and the translation has no outer whitespace, so the existing step gives back the leading two spaces. The result today is the lines "  X" and "Y", which is the awkward half-indented case. With the new step the translation first becomes "X\n  Y", the outer step then adds its two spaces, and the lines are "  X" and "  Y".

A source with no outer whitespace shows the plainer form. For a three-line literal "SELECT\n  Name\nFROM" with "WÄHLE\nName\nAUS", the outer condition does not hold at all, and the middle line comes out as "Name". Under the new lines it comes out as "  Name", while the first and last lines stay as they are because their source lines have no indent.

I run the new step before the outer restoration, against the trimmed source, rather than on the finished lines. After the outer step the text may have gained blank lines at the top and spaces on its first line of text, and I could no longer tell an indent chosen by the translator from one just put back. Against the trimmed source the pairing is direct: line one faces line one. The step adds text only in front of non-blank lines after the first, so the number of lines and the outer whitespace of the translation do not change, and the existing condition gives the same answer as before. I say so in the comment above it, because the order is easy to break by accident.

The restoration has to be cautious, since a translation may be laid out differently on purpose. If the line counts differ, or the translation opens with a blank line, the text is returned as it came. The same happens when a blank line faces a line with text, because then the lines clearly do not correspond. If any non-blank line after the first already has an indent, I also leave everything alone. That follows the spirit of the outer rule, whose second pair holds only when the translation has no surrounding whitespace, and it avoids mixing two indentation styles. The helper fills its own array as it goes, but each early return hands back the untouched string, so a late mismatch leaves no partial result.

Forcing the source indent onto every line would be simpler, but it would override deliberate layout. Putting the indent handling into the lookup key would be worse: the key text identifies translations already in storage, and altering it could make them unreachable. Working only on the returned text avoids both problems.

An indent here means leading characters up to and including the space character, which is the same notion of whitespace that trim uses. This keeps the blank-line test and the indent measurement in agreement, and tabs are copied as tabs. A carriage return at the end of a translated line does no harm, because it stays at the end and is removed later with the others.

Because the step sits in formatTranslation, the context-only lookup gets it as well as the general one. KeysContentProcessor and ReplaceParamsContentProcessor choose between those two lookups by priority, so the layout must not depend on which is taken. One-line texts cannot change, since only lines after the first are considered, and the first line keeps its present handling. I adjust the class comment and the remark in the context lookup so they mention indents too.

A test should pin down the two examples above through both lookups, plus the cases that must stay untouched: a translation with a different number of lines, one with its own indent on a later line, and one where a blank line faces text. It is also worth checking a source with a blank line in the middle, where the blank line keeps the translation's form while the lines around it regain their indents.

@@ -3,9 +3,10 @@
  * newlines, and a context key is built from the literal's file, its lines feature key and the
  * trimmed text. That key is passed to the project translation provider, either for any string or
  * context translation or for context-stored values only. A found translation is split back into
- * lines, and the source's surrounding whitespace is restored when the translation lost it. Lookups
- * run only when the project changes its default language or script variant. Otherwise the empty
- * list means "no translation", and subclasses then keep the original lines.
+ * lines, and the source's surrounding whitespace and line indents are restored when the
+ * translation lost them. Lookups run only when the project changes its default language or script
+ * variant. Otherwise the empty list means "no translation", and subclasses then keep the original
+ * lines.
  */
 package com.e1c.langtool.v8.dt.bsl.stringliteral;
 
@@ -107,11 +108,16 @@
 
         String sourceTrimed = sourceString.trim();
 
+        // Runs before the outer whitespace is put back, while the translation still lines up with
+        // the trimmed source.
+        translation = restoreLineIndents(sourceTrimed, translation);
+
         // Precedence makes this (A && B) || (C && D). The first pair holds when both the
         // translation and the trimmed source have fewer lines than the literal, meaning trimming
         // removed blank lines. The second pair holds when the source had surrounding whitespace
         // and the translation has none. For example, source " Hello " (7 chars, trimmed "Hello")
-        // with translation "Hallo" becomes " Hallo ".
+        // with translation "Hallo" becomes " Hallo ". The indents restored above change neither the
+        // line count nor the outer whitespace of the translation, so they do not affect this check.
         if (translation.split("\n", -1).length < literal.getLines().size()
                 && sourceTrimed.split("\n", -1).length < literal.getLines().size()
                 || sourceString.length() != sourceTrimed.length() && translation.trim().length() == translation.length())
@@ -125,6 +131,48 @@
     }
 
     /**
+     * Restores the indents of the second and following lines when the translation lost all of them.
+     * For example, source "A\n  B" with translation "X\nY" gives "X\n  Y". The translation is
+     * returned as is when its lines do not pair with the source lines, or when any line after the
+     * first has an indent of its own.
+     */
+    private String restoreLineIndents(String sourceTrimed, String translation) {
+
+        String[] sourceLines = sourceTrimed.split("\n", -1);
+        String[] lines = translation.split("\n", -1);
+        if (lines.length != sourceLines.length || lines[0].trim().isEmpty())
+            return translation;
+
+        for (int i = 1; i < lines.length; i++) {
+            boolean blank = lines[i].trim().isEmpty();
+            // A blank line against a line with text means that the layouts do not match.
+            if (blank != sourceLines[i].trim().isEmpty())
+                return translation;
+
+            // Blank lines stay as the translation has them.
+            if (blank)
+                continue;
+
+            // The translation has its own layout, which is not mixed with the source's one.
+            if (!getLineIndent(lines[i]).isEmpty())
+                return translation;
+
+            lines[i] = getLineIndent(sourceLines[i]) + lines[i];
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Leading whitespace of the line, in the same sense of whitespace as String.trim()
+     */
+    private String getLineIndent(String line) {
+        int end = 0;
+        while (end < line.length() && line.charAt(end) <= ' ')
+            end++;
+        return line.substring(0, end);
+    }
+
+    /**
      * Finds only context stored translations
      */
     protected List<String> getContextLineTranslation(StringLiteral literal, List<String> content,
@@ -148,8 +196,8 @@
             String translation = translationProvider.getStoredTranslation(key, language,
                     ITranslationStorageProvider.Storage.Type.CONTEXT);
 
-            // The result goes through the same formatTranslation, so whitespace restoration also
-            // applies to context-stored values.
+            // The result goes through the same formatTranslation, so the restoration of outer
+            // whitespace and line indents also applies to context-stored values.
             if (StringUtils.isNotEmpty(translation)) {
                 return formatTranslation(literal, sourceString, translation);
             }
